The filter half of these search rule tests is one long method that checks defaults, escaping, changed filters, a lowered price top and the reset in sequence. The first failing check hides all later ones. It also leaves the shared `FilterSheet` fields changed for whatever test runs next. The lowered price top is only checked loosely, and the reset is only checked for prices, although an area range was set too. Each rule should pass or fail on its own, start from default filters, and always leave the filters reset. No existing check may be lost.

`theFilterStateBecomesTheQueryString` carries five separate rules in one body. It checks that default filters send only `city=1`, that empty and "ALL" values are dropped while "+" is escaped, that changed filters send their own keys, that a lowered price top closes the range, and that `RESET_Filter` removes the price range. JUnit stops a method at its first failed assertion, so a broken escaping rule would leave the three later rules unreported.

The second problem is the cleanup. The header comment says that `FilterSheet`'s fields are shared statics, and that this is why the test ends with `RESET_Filter`. That call is an ordinary statement near the end of the method. If the comparison against the set with `zone=7` fails, the call is never reached, and `minSelectedPrice` stays at 200 while `maxSelectedAreas` stays at 1000. A later test in the same process that builds a query could then fail for a reason that has nothing to do with its own subject.

The third problem is that the last two checks are weaker than they look. The check for the lowered top only asks whether `prices[]=200-1500` is among the parts of the query, so any wrong extra key would pass. The check after the reset only looks for the text `prices`, although the method has also set an area top of 1000 by then. A reset that forgot the area range would go unnoticed.

I want a small helper, `withFilters`, that prepares the state, runs one block and resets in a `finally`. It keeps the present preparation: `SearchFlow.start`, `initFilterList` and the city set to 1 through `Globals`. It also calls `RESET_Filter` before the city is set, so that a filter test does not depend on what ran before it. The block receives the `Globals` instance, because every `keysBundle` call needs it. The city comes after the reset on purpose: should the reset touch the stored city, the value 1 still wins.

The obvious alternative is a JUnit `@After` method that calls `RESET_Filter`. It would also run after the date test, which has no interest in filters and never prepares the filter list. I would rather not make that test depend on how `RESET_Filter` behaves without that preparation. Wrapping the present body in `try` and `finally` is another option, but it only cures the leak and leaves the five rules chained together.

With the helper in place, the rules split naturally. The default case and the lowered top each get their own method. The changed filters keep the name `theFilterStateBecomesTheQueryString` and the exact set comparison they have today. The check on the hand-built `Bundle` uses no filter field, so it does not need `withFilters`; it keeps only the `SearchFlow.start` call that precedes it now. The filter tests can be written as `= withFilters { g -> ... }`, because the helper returns `Unit` and JUnit therefore still sees void methods.

The lowered top shows the gain most clearly. Take `minSelectedPrice` at 200 and `maxSelectedPrice` at 1500. Today the check runs with the area, person count and sort order still set from the step before, and it passes as soon as `prices[]=200-1500` is one of the parts. A query that wrongly carried a further key would pass as well. In its own test only the two price fields are changed, so the expected result is exactly the set of `city=1` and `prices[]=200-1500`, and the same wrong query fails. I keep comparing sets, because the order of the keys is deliberately not checked.

For the reset, I set the price range 200 to 1500 and the area top 1000, and first confirm that the query contains `prices[]=200-1500` and `space[]=0-1000`. Without that step, the absence checks could pass simply because nothing had been sent in the first place. After `RESET_Filter`, neither `prices` nor `space` may appear. Under the present lines, a query of `city=1&space[]=0-1000` after the reset would be accepted; under the new ones it fails.

One assumption deserves a check. The split relies on `initFilterList` and `RESET_Filter` together clearing everything the changed-filters test sets, including the person count and the sort order. That is probably what they do, given their names and the existing expectation of a bare `city=1`. If one field survives, the default case can fail when it runs after the changed-filters case, and that would point to a real gap in the reset. I do not claim in the reset test that person count or sort order is cleared, because the present checks say nothing about it.

The header comment has to follow, since it speaks of both tests and of a single filter test that ends with `RESET_Filter`. It should say that every test starts through `SearchFlow.start`, and that `withFilters` does the preparation and the final reset. No import changes, because the helper uses only classes this code already works with. The application itself is untouched, so the only visible difference is more test names in the report and stricter results behind two of them.

@@ -1,11 +1,10 @@
 /*
  * Checks two search rules on the app's own objects rather than through Home: how FilterSheet's
- * filter fields become the query string, and how the date page limits a stay and stores it. Both
- * tests first call SearchFlow.start so a signed-in user and stored app data exist. The filter test
- * resets the filter list and sets the city through Globals before building bundles. The date test
+ * filter fields become the query string, and how the date page limits a stay and stores it. Every
+ * test first calls SearchFlow.start so a signed-in user and stored app data exist. The filter tests
+ * run inside withFilters, which resets the filters and sets the city through Globals. The date test
  * hosts SelectDateFrag in a bare FragmentActivity and taps its calendar cells. FilterSheet's
- * fields are shared statics, so the filter test ends with RESET_Filter, after which no price range
- * is sent.
+ * fields are shared statics, so withFilters ends with RESET_Filter even when a check fails.
  */
 package com.elneren.gathernClient.search
 
@@ -34,21 +33,39 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SearchRulesTest {
 
-    /** Bounds at their defaults send no range; a top at the bound is open-ended ("+", escaped). */
-    @Test
-    fun theFilterStateBecomesTheQueryString() {
+    /** Runs [block] on default filters with the city set to 1, then resets the shared filters. */
+    private fun withFilters(block: (Globals) -> Unit) {
         SearchFlow.start()
         val app = App.application!!
-        // With only the filter list reset and the city set, keysBundle(false, "", g) yields
-        // nothing but city=1.
         app.initFilterList()
+        FilterSheet.RESET_Filter()
+        // The city is set after the reset, so every filter test starts from city 1.
         val g = Globals(app)
         g.setCityNameAndId("Riyadh", "1")
+        try {
+            block(g)
+        } finally {
+            FilterSheet.RESET_Filter()
+        }
+    }
+
+    /** Bounds at their defaults send no range, which leaves nothing but the city. */
+    @Test
+    fun defaultFiltersSendOnlyTheCity() = withFilters { g ->
         assertEquals("city=1", FilterSheet.keysBundle(false, "", g).toUrl())
-        // Empty and "ALL" values are dropped; only "+" is escaped.
+    }
+
+    /** Empty and "ALL" values are dropped; only "+" is escaped. */
+    @Test
+    fun emptyAndAllValuesAreDropped() {
+        SearchFlow.start()
         val bundle = Bundle().apply { putString("&a=", ""); putString("&b=", "ALL"); putString("&query=", "a b+") }
         assertEquals("query=a b%2B", bundle.toUrl())
+    }
 
+    /** Each changed filter sends its key; a top at the bound is open-ended ("+", escaped). */
+    @Test
+    fun theFilterStateBecomesTheQueryString() = withFilters { g ->
         // Raising only the price bottom to 200 keeps the price top at its default, so the range
         // reads 200-4000 followed by an escaped plus. The area top of 1000 sends space[]=0-1000.
         FilterSheet.minSelectedPrice = 200
@@ -59,12 +76,31 @@
         // the keys is not checked.
         val query = FilterSheet.keysBundle(true, "7", g).toUrl().split("&").toSet()
         assertEquals(setOf("zone=7", "city=1", "prices[]=200-4000%2B", "space[]=0-1000", "person_count=4", "orderby=price_lowest"), query)
+    }
 
-        // Lowering the price top to 1500 closes the range, so no plus follows it.
+    /** Lowering the price top to 1500 closes the range, so no plus follows it. */
+    @Test
+    fun aLoweredPriceTopClosesTheRange() = withFilters { g ->
+        FilterSheet.minSelectedPrice = 200
         FilterSheet.maxSelectedPrice = 1500
-        assertTrue("prices[]=200-1500" in FilterSheet.keysBundle(false, "", g).toUrl().split("&"))
+        val query = FilterSheet.keysBundle(false, "", g).toUrl().split("&").toSet()
+        assertEquals(setOf("city=1", "prices[]=200-1500"), query)
+    }
+
+    /** RESET_Filter puts the price and area bounds back, so neither range is sent any more. */
+    @Test
+    fun theResetRemovesBothRanges() = withFilters { g ->
+        FilterSheet.minSelectedPrice = 200
+        FilterSheet.maxSelectedPrice = 1500
+        FilterSheet.maxSelectedAreas = 1000
+        // Both ranges are sent first, so their absence below comes from the reset.
+        val changed = FilterSheet.keysBundle(false, "", g).toUrl().split("&")
+        assertTrue("prices[]=200-1500" in changed)
+        assertTrue("space[]=0-1000" in changed)
         FilterSheet.RESET_Filter()
-        assertFalse(FilterSheet.keysBundle(false, "", g).toUrl().contains("prices"))
+        val query = FilterSheet.keysBundle(false, "", g).toUrl()
+        assertFalse(query.contains("prices"))
+        assertFalse(query.contains("space"))
     }
 
     /** The daily frame allows at most 180 nights; a range sets the check-in and the nights. */
